Let callers choose which boards the picker shows. The picker only ever decides between the Ludo boards and the snake-and-ladder difficulty boards by reading gameMode from an owning MainActivity. Callers outside that activity cannot say which set they want, and an owner that is another kind of Activity makes the picker crash on open. Callers should be able to pass the game mode. Without one, any non-MainActivity owner should get the Ludo boards.

Right now onCreate runs the same test twice: `getOwnerActivity()!= null && ( (MainActivity)getOwnerActivity() ).gameMode == 1`. The first test picks between slBoards and ludoBoards. The second picks the body background. The only input is the owner activity. A caller that wants the difficulty boards has to own the dialog from a MainActivity whose gameMode happens to be 1. There is also a sharper problem. The null check does not cover an owner that is an Activity but not a MainActivity, so that cast throws ClassCastException inside onCreate.

I want an explicit option. A second constructor takes the context and a game mode and stores the mode in a public field, gameModeOverride. That field defaults to -1, meaning "not given". A small helper replaces both duplicated conditions. If the given mode is 0 or more, it decides: 1 means snake-and-ladder, and anything else means Ludo. If no mode was given, the helper falls back to the owner, but checks it with instanceof MainActivity before reading gameMode. I keep the existing one-argument constructor exactly as it is. The caller that builds the dialog from a fragment's context still gets the old lookup, and its comment about a null owner falling back to Ludo stays true. I considered a setter called after construction. The constructor fits better, because the mode has to be fixed before show runs onCreate, and a constructor cannot be called too late.

Putting the condition in one helper also keeps the board containers and the background in step. They cannot drift apart if one test is later edited and the other is not. The comments that describe the choice as coming only from the owner MainActivity's gameMode become wrong: the file header and the note on ludoBoards and slBoards. Both need to mention the constructor's mode. The lock pass, the token row and showUnlockDialog do not depend on the mode, so they stay as they are. The token row is highlighted in both modes either way.

Some examples. The owner is MainActivity with gameMode 1 and the one-argument constructor is used. Before, the dialog shows slBoards and the snake-and-ladder background. After, it shows the same, because no mode was given and the owner check passes. Now the same owner uses `new BoardTokenSelectionDialog(activity, 0)`. That call could not be made before. After the change it shows ludoBoards and popup_bg_new, whatever the activity's gameMode is. If the owner is some other Activity and no mode is given, the old code crashes at the cast, and the new code shows the Ludo boards. A negative mode passed in behaves like the one-argument constructor.

A test should pin down four cases. An explicit mode of 1 shows slBoards and hides ludoBoards. An explicit 0 does the reverse even when the owner's gameMode is 1. An owner that is not a MainActivity opens without throwing and shows ludoBoards. The existing assertions on lock-overlay visibility should still pass unchanged.

@@ -4,7 +4,8 @@
  * uses isSlotAvailable on the values stored under boardKey and tokenKey to decide which lockable
  * items show their lock overlay, clearing those stored entries and moving a locked current choice
  * to board 3 or token 5. Next it shows either the Ludo boards or the snake-and-ladder difficulty
- * boards, chosen by the owner MainActivity's gameMode, and highlights the saved choices. Tapping a
+ * boards, chosen by the game mode given to the constructor or else the owner MainActivity's gameMode,
+ * and highlights the saved choices. Tapping a
  * locked item opens WatchAdTokenDialog and records the item in pendingSelection, while tapping an
  * unlocked one calls selectBoard, selectToken or selectSlDifficulty, which redraw the highlight
  * and save the choice.
@@ -65,8 +66,9 @@
     public View token1LockParent, token2LockParent, token4LockParent;
 
     /**
-     * Only one of these containers is shown: slBoards when the owner MainActivity's gameMode is 1,
-     * and ludoBoards otherwise.
+     * Only one of these containers is shown: slBoards when the game mode is 1, and ludoBoards
+     * otherwise. The game mode is the one given to the constructor, or else the owner
+     * MainActivity's gameMode.
      */
     public View ludoBoards, slBoards;
     public View slBoardEasyParent, slBoardMediumParent;
@@ -110,6 +112,36 @@
         if ( context instanceof Activity ) {
             setOwnerActivity( (Activity) context );
         }
+    }
+
+    /**
+     * Game mode given to the constructor, or -1 when none was given and onCreate reads the owner
+     * MainActivity's gameMode instead.
+     */
+    public int gameModeOverride = -1;
+
+    /**
+     * Like the one-argument constructor, but fixes which boards are shown whatever the owner is:
+     * 1 shows the difficulty boards and any other value from 0 up shows the Ludo boards. A
+     * negative value keeps the lookup through the owner MainActivity.
+     */
+    public BoardTokenSelectionDialog ( Context context, int gameMode ) {
+        super(context, R.style.SlidingDialog);
+        gameModeOverride = gameMode;
+        if ( context instanceof Activity ) {
+            setOwnerActivity( (Activity) context );
+        }
+    }
+
+    /**
+     * True when the difficulty boards should be shown. A given game mode decides; otherwise the
+     * owner's gameMode is read, and only when the owner is a MainActivity.
+     */
+    public final boolean isSnakeLadderMode() {
+        if (gameModeOverride >= 0) {
+            return gameModeOverride == 1;
+        }
+        return getOwnerActivity() instanceof MainActivity && ( (MainActivity)getOwnerActivity() ).gameMode == 1;
     }
 
     @Override
@@ -253,9 +285,9 @@
             token4LockParent.setVisibility(View.INVISIBLE);
         }
 
-        // The owner must be a MainActivity here, because it is cast to read gameMode. gameMode 1
-        // shows the two difficulty boards, and any other value shows the four Ludo boards.
-        if( getOwnerActivity()!= null && ( (MainActivity)getOwnerActivity() ).gameMode == 1 ) {
+        // Game mode 1, taken from the constructor or else from an owner MainActivity, shows the two
+        // difficulty boards, and any other value shows the four Ludo boards.
+        if( isSnakeLadderMode() ) {
             slBoards.setVisibility(View.VISIBLE);
             ludoBoards.setVisibility(View.GONE);
             selectSlDifficulty(PrefsManager.getInstance().getSlDifficultyLevel());
@@ -269,8 +301,8 @@
         // The token row is used in both modes, so the saved token is highlighted either way.
         selectToken(PrefsManager.getInstance().getSelectedGameToken());
 
-        // The background follows the same gameMode test as the board containers.
-        if(getOwnerActivity()!= null && ( (MainActivity)getOwnerActivity() ).gameMode == 1){
+        // The background follows the same game mode test as the board containers.
+        if( isSnakeLadderMode() ){
             body.setBackground(getContext().getResources().getDrawable(R.drawable.snakeladders_popup_bg2));
         } else {
             body.setBackground(getContext().getResources().getDrawable(R.drawable.popup_bg_new));
